Code that handles an IM message reads the protocol version, status codes, message types and field keys through a getter on a singleton each time, although all of them are fixed literals. Looking up the text for a status code also goes through a table that is filled at runtime and then searched. This work repeats per request and per message, so please make these reads and the status lookup as cheap as plain constants. Names, values, message texts and the null result for unknown codes must stay. Java code may have to read these constants as static fields instead of through getters.

The constants involved here are plain `val` properties inside Kotlin objects: `IM_VERSION`, everything in `StatusCode`, the three names in `MsgType` and the twelve keys in `Param`. For such a property Kotlin generates a private static field and a getter on the object. Code outside that object therefore loads the singleton instance and calls the getter to obtain a value that is a literal in the source. Nothing about these values is computed or can change at runtime.

One such read is cheap, but it sits on a path that repeats. I know that the network code builds each `Request` for JSON with `RemoteProtocol.IM_VERSION`. The `Param` keys are probably read several times for every message that is packed or unpacked, and the status codes are probably compared whenever a message changes its send state. The cost grows with message traffic, while the information never changes.

`StatusMapper` adds a second layer. It holds a `SparseArray<String>` that is filled with thirteen `put` calls when the object is first touched, and each key comes from a `StatusCode` getter. The calls are not in ascending key order either: `CODE_SOCKET_FAIL` (2901) goes in before `CODE_SOCKET_DISCONNECT` (2006) and `CODE_FILEUPLOAD_NOFILE` (2102), so the array has to make room for the last two. After that, each `map` call is a binary search over the keys.

The root cause is the same in both places: the compiler is not told that these values are compile-time constants. A `const val` is inlined at each Kotlin use site, so the instance load and the getter call disappear. All the values are Int or String literals, including the negative ones such as `IM_SENDING`, and these are legal initialisers for `const val`. An object is also a legal place to declare one.

Once the codes are constants, `map` no longer needs a table. A `when` on an Int subject whose branches are all constants compiles to a switch instruction. The thirteen texts become string constants in the branches, and `else` returns null. There is then no array to allocate, nothing to fill on first access and no search through a library class. The object keeps no state at all.

The order of reasoning matters, because the `when` alone would not be enough. If the branches were still ordinary `val` properties, the compiler could not build a switch. It would call the getters one after another and compare until one matched, which for the last branches could be worse than the present binary search. So the `StatusCode` conversion is a precondition for the lookup, and I want the comment on `map` to say so. Otherwise someone could later add a non-const code without noticing the effect.

I considered keeping the `SparseArray` and only making its keys constant. That would make the filling a little cheaper, but the allocation and the search on every call would remain. A `HashMap` would be a step backwards, since it would box the Int key. Annotating the properties with `@JvmField` would remove the getter, but each read would still load a field, and the values would not count as constants for a `when`. `const val` is the only option that serves both needs.

Take `map(2002)`, the local request timeout. Today the sorted keys are 1 to 4, 2001 to 2006, 2101, 2102 and 2901. The binary search probes 2003, 3, 2001 and then 2002, and returns "本地请求超时！". With the `when`, the switch goes to the `CODE_REQUEST_TIMEOUT` branch and returns the same text, without touching a heap array of keys.

For a code without a text, take `map(0)`, which is `SERVER_CODE_REQUEST_SUCCESS`. Today the search probes 2003, 3 and 1, finds nothing, and `get` returns its default of null. With the `when`, 0 matches no branch and `else` yields null. The same holds for `IM_SENDING` (-1) and `MINIPROGRAM_SEND_LIMIT` (8). The return type stays `String?`, so callers keep whatever fallback they have.

The value 1 deserves attention, because both `IM_SEND_SUCCESS` and `SERVER_CODE_REQUEST_FAIL` equal 1. The table only has an entry for the server code, so `map(1)` gives "请求失败！", and the `when` must also contain only that branch. A branch for `IM_SEND_SUCCESS` would be a duplicate label that could never win. The thirteen codes that do have texts are all distinct, so the switch is unambiguous and the order of its branches does not affect the result.

The texts need care when they move. Most of them end with a full-width exclamation mark, but those for `CODE_SOCKET_DISCONNECT` and `CODE_FILEUPLOAD_NOFILE` end with an ASCII one. That looks like an inconsistency, but users may see these strings and this work is about speed, so I carry them over character for character. The field keys and message type names are probably part of the wire format, so they also keep their exact spelling.

Compatibility is the one point that needs a check. Kotlin code that writes `RemoteProtocol.IM_VERSION` or `StatusCode.IM_SENDING` compiles unchanged, because the names and types are the same. Java code is different: a `const val` has no getter, so a call such as `getIM_VERSION()` on the instance stops compiling and has to become a static field read. I still have to search the module for such Java callers. The objects are `internal`, so code in other modules should not depend on them.

I do not want to overstate the gain. A runtime that has compiled the hot code may already inline trivial getters, so the benefit is clearest in code that is still interpreted and on the first status lookup, where filling the table disappears entirely. Callers that use these constants as branches in their own `when` also get a real switch. The price is very low, since the declarations only gain a modifier and the lookup becomes shorter. The `SparseArray` import has no further purpose and goes as well.

A test should pin down the mapping rather than the speed. It should assert the exact text for each of the thirteen codes, including the two with the ASCII exclamation mark, and null for -2, -1, 0, 8 and some arbitrary value such as 9999. It should also assert that `map(1)` returns the server failure text. Without the Android class, `StatusMapper` can probably run in a plain JVM unit test with no stubbed framework. Whether the values stay constant is best guarded by the compiler: using one of them as an annotation argument in the test only compiles for a `const val`.

@@ -7,11 +7,9 @@
  */
 package com.youzan.mobile.zanim.internal
 
-import android.util.SparseArray
-
 internal object RemoteProtocol {
 
-    val IM_VERSION: Int = 8
+    const val IM_VERSION: Int = 8
     /**
      * The three durations share the 1000 multiplier: this one is 10000, the timer task limit is
      * 15000 and the sleep step is 5000. The timer task limit is therefore the longest of the
@@ -109,93 +107,90 @@
          * SERVER_CODE_REQUEST_FAIL, so a code means different things depending on where it came
          * from, and StatusMapper.map(1) gives the server failure text.
          */
-        val IM_SENDING: Int = -1
-        val IM_SEND_FAILURE: Int = -2
-        val IM_SEND_SUCCESS: Int = 1
+        const val IM_SENDING: Int = -1
+        const val IM_SEND_FAILURE: Int = -2
+        const val IM_SEND_SUCCESS: Int = 1
 
         /**
          * Server result codes run from 0 to 4. Success is 0 and has no message in StatusMapper.
          */
-        val SERVER_CODE_REQUEST_SUCCESS: Int = 0
-        val SERVER_CODE_REQUEST_FAIL: Int = 1
-        val SERVER_CODE_PARAM_ERROR: Int = 2
-        val SERVER_CODE_REQUEST_TIMEOUT: Int = 3
-        val SERVER_CODE_USER_STATUS_ERROR: Int = 4
+        const val SERVER_CODE_REQUEST_SUCCESS: Int = 0
+        const val SERVER_CODE_REQUEST_FAIL: Int = 1
+        const val SERVER_CODE_PARAM_ERROR: Int = 2
+        const val SERVER_CODE_REQUEST_TIMEOUT: Int = 3
+        const val SERVER_CODE_USER_STATUS_ERROR: Int = 4
 
         /**
          * Local error codes sit at 2001 to 2006, 2101 to 2102 and 2901, well above the server
          * codes, so the two groups never collide.
          */
-        val CODE_NETWORK_DISCONNECT: Int = 2001
-        val CODE_REQUEST_TIMEOUT: Int = 2002
-        val CODE_PARAM_ERROR: Int = 2003
-        val CODE_JSON_DECODE_ERROR: Int = 2004
-        val CODE_BODY_IS_NULL: Int = 2005
-        val CODE_SOCKET_DISCONNECT: Int = 2006
-        val CODE_IO_EXCEPTION: Int = 2101
-        val CODE_FILEUPLOAD_NOFILE: Int = 2102
+        const val CODE_NETWORK_DISCONNECT: Int = 2001
+        const val CODE_REQUEST_TIMEOUT: Int = 2002
+        const val CODE_PARAM_ERROR: Int = 2003
+        const val CODE_JSON_DECODE_ERROR: Int = 2004
+        const val CODE_BODY_IS_NULL: Int = 2005
+        const val CODE_SOCKET_DISCONNECT: Int = 2006
+        const val CODE_IO_EXCEPTION: Int = 2101
+        const val CODE_FILEUPLOAD_NOFILE: Int = 2102
 
-        val CODE_SOCKET_FAIL: Int = 2901
+        const val CODE_SOCKET_FAIL: Int = 2901
 
-        val MINIPROGRAM_SEND_LIMIT: Int = 8
+        const val MINIPROGRAM_SEND_LIMIT: Int = 8
     }
 
     /**
      *  消息类型相关常量!
      */
     internal object MsgType {
-        val IMAGE: String = "image"
-        val VOICE: String = "voice"
-        val TEXT: String = "text"
+        const val IMAGE: String = "image"
+        const val VOICE: String = "voice"
+        const val TEXT: String = "text"
     }
 
     /**
      *  与消息相关字段积相关常量!
      */
     internal object Param {
-        val IM_CONVERSATION_ID: String = "conversation_id"
-        val IM_MSG_ID: String = "msg_id"
-        val IM_MSG_REQ_ID: String = "msg_req_id"
-        val IM_MSG_TYPE: String = "msg_type"
-        val IM_MSG_SOURCE: String = "source"
-        val IM_IS_SELF: String = "is_self"
-        val IM_CREATE_TIME: String = "create_time"
-        val IM_OPERATE_TIME: String = "operate_time"
-        val IM_SENDER_ID: String = "sender_id"
-        val IM_SENDER_NICKNAME: String = "sender_nickname"
-        val IM_SENDER_AVATAR: String = "sender_avatar"
-        val IM_CONTENT: String = "content"
+        const val IM_CONVERSATION_ID: String = "conversation_id"
+        const val IM_MSG_ID: String = "msg_id"
+        const val IM_MSG_REQ_ID: String = "msg_req_id"
+        const val IM_MSG_TYPE: String = "msg_type"
+        const val IM_MSG_SOURCE: String = "source"
+        const val IM_IS_SELF: String = "is_self"
+        const val IM_CREATE_TIME: String = "create_time"
+        const val IM_OPERATE_TIME: String = "operate_time"
+        const val IM_SENDER_ID: String = "sender_id"
+        const val IM_SENDER_NICKNAME: String = "sender_nickname"
+        const val IM_SENDER_AVATAR: String = "sender_avatar"
+        const val IM_CONTENT: String = "content"
     }
 
     internal object StatusMapper {
         /**
-         * An int-keyed SparseArray, filled once when StatusMapper is first accessed; nothing in
-         * the shown code writes to it after that.
-         */
-        private val statusMessages: SparseArray<String> =
-            SparseArray<String>().apply {
-                put(StatusCode.SERVER_CODE_REQUEST_FAIL, "请求失败！")
-                put(StatusCode.SERVER_CODE_PARAM_ERROR, "入参错误！")
-                put(StatusCode.SERVER_CODE_REQUEST_TIMEOUT, "请求超时！")
-                put(StatusCode.SERVER_CODE_USER_STATUS_ERROR, "用户状态丢失！")
-                put(StatusCode.CODE_NETWORK_DISCONNECT, "网络断开！")
-                put(StatusCode.CODE_REQUEST_TIMEOUT, "本地请求超时！")
-                put(StatusCode.CODE_PARAM_ERROR, "本地入参错误！")
-                put(StatusCode.CODE_JSON_DECODE_ERROR, "JSON解析错误！")
-                put(StatusCode.CODE_BODY_IS_NULL, "返回数据为空！")
-                put(StatusCode.CODE_IO_EXCEPTION, "读写IO异常！")
-                put(StatusCode.CODE_SOCKET_FAIL, "Socket连接失败！")
-                put(StatusCode.CODE_SOCKET_DISCONNECT, "Socket连接被断开!")
-                put(StatusCode.CODE_FILEUPLOAD_NOFILE, "文件上传时，文件为空!")
-            }
-
-        /**
-         * A direct lookup. Codes with no entry, such as IM_SENDING (-1),
+         * A switch over the codes, with no table to fill or search. Every branch must be a
+         * const val, otherwise the compiler compares the codes one by one instead.
+         *
+         * Codes with no entry, such as IM_SENDING (-1),
          * SERVER_CODE_REQUEST_SUCCESS (0) or MINIPROGRAM_SEND_LIMIT (8), return null, so callers
          * need their own fallback text.
          */
         fun map(status: Int): String? {
-            return statusMessages.get(status)
+            return when (status) {
+                StatusCode.SERVER_CODE_REQUEST_FAIL -> "请求失败！"
+                StatusCode.SERVER_CODE_PARAM_ERROR -> "入参错误！"
+                StatusCode.SERVER_CODE_REQUEST_TIMEOUT -> "请求超时！"
+                StatusCode.SERVER_CODE_USER_STATUS_ERROR -> "用户状态丢失！"
+                StatusCode.CODE_NETWORK_DISCONNECT -> "网络断开！"
+                StatusCode.CODE_REQUEST_TIMEOUT -> "本地请求超时！"
+                StatusCode.CODE_PARAM_ERROR -> "本地入参错误！"
+                StatusCode.CODE_JSON_DECODE_ERROR -> "JSON解析错误！"
+                StatusCode.CODE_BODY_IS_NULL -> "返回数据为空！"
+                StatusCode.CODE_IO_EXCEPTION -> "读写IO异常！"
+                StatusCode.CODE_SOCKET_FAIL -> "Socket连接失败！"
+                StatusCode.CODE_SOCKET_DISCONNECT -> "Socket连接被断开!"
+                StatusCode.CODE_FILEUPLOAD_NOFILE -> "文件上传时，文件为空!"
+                else -> null
+            }
         }
     }
 
